Running a task expiration through its message does avoidable work around the expiration itself. The check that the caller has locked the task compares ids by value from the start of the locked list, which adds up when many tasks are locked together. Argument checks make assertion calls even when nothing is wrong, and the text form of the message keeps outgrowing its buffer. Please cut this per-message overhead. Accepted and rejected inputs, assertion texts and their order, the text output and the serialized form must all stay exactly as they are.

The expensive part of an expiration belongs to the handler and the database, and I leave that alone. What I can improve here is the wrapper: the work this message does for each expired task before the handler gets control, plus the way it renders itself as text. None of these costs is large alone, but they recur with every message, and one of them grows with the number of locked objects.

That one is the lock check in process. It asks lockedObjectIDs.contains(_tkiid), and for an ordinary array-backed list that means an equals call on the id for each element until one matches. If a caller locks many tasks and then runs their expirations against the same list, each message scans from the front again, so the total number of equals calls grows roughly with the square of the batch size.

An id equality test is probably a type check followed by a comparison of the id's content, so it costs more than comparing two references. When the locked list holds the very object the message carries, all those value comparisons on earlier elements are wasted. A pass that compares references only can find the entry without a single equals call, and that is the core of what I want to do.

Whether callers lock with the same instance is something I still have to check. It is plausible where the id is taken from the message and put in the list, and unlikely where the message has been through serialization and the list was built separately. So identity can only ever be a shortcut. If the reference pass finds nothing, the code must still ask contains, and that answer decides.

This keeps the result identical. A reference match implies that contains would also say yes, because equals is reflexive by contract, and a reference miss leads to exactly the call made today. Even the odd case of a null id agrees, since contains(null) on a usual list looks for a null element, just as the reference comparison does. A null list would still fail on the contains call if the assertion ever let it through.

Take a list of 200 ids whose last entry is the same object as _tkiid. Today contains makes 200 equals calls before it returns true. With the new check there are 200 reference comparisons and no equals call. If the last entry is an equal but separate object, the new code makes 200 reference comparisons and then the same 200 equals calls. That is the price of the shortcut, and it is small next to the calls it can save.

I considered copying the list into a hash set, which would make lookups constant time. But process receives a plain list on every call, so building the set would cost a full pass with hashing for each message and end up slower than the scan it replaces. Keeping a set across messages would need somewhere to hold it and a rule for when the list changes, which is too much for this class.

The reference pass reads by index, which is only cheap for lists that support random access. On a linked list each get walks from an end, and the shortcut would turn a linear scan into a quadratic one. I therefore run it only when the list is a RandomAccess, which needs the one extra import, and let every other list go straight to contains. Indexed reading also avoids allocating an iterator for each message.

The second cost is the assertions at the top of process. Both calls are made for every message although both arguments are present in every legitimate use. I put them behind one test for a null in either value. When one is null, both assertions run in their present order with their present texts, so a null list still reports "lockedObjectIDs is null" even if the context is missing too.

The constructor gets the same treatment. It is on this path as well: TaskDurationExpiration builds the message from the TKIID of its task instance, and TaskExpirationAlarmData builds one from its own id. With a real id the assertion call is skipped; with null it still fails with "tkiid is null." I expect these two savings to be slight, since a warm virtual machine may well inline the calls, but they cost nothing in clarity.

Then there is toString. It starts with a default StringBuilder, which has room for 16 characters, while the fully qualified class name alone takes 47. The buffer has to grow for the name and again for what follows. With an id that renders as 40 characters and a one-character line end, the final text is 95 characters and is reached after two reallocations, each copying what was already there.

Taking the class name and the rendered id first lets me size the buffer once. In the same example that gives 47 plus 40 plus a fixed allowance of 16, so 103 characters, and the 95 fit without growing. The label and the tab need six of the allowance, which leaves ten for two line ends. If a line end were ever longer, the builder would simply grow as it does now, so the allowance affects speed and never the text. A null id still renders as "null" through String.valueOf.

The serialized form must not move, because messages may be stored. I add only a static constant and a private method, no instance field, and serialVersionUID stays 1L, so stored messages read back as before. That is also why I do not keep a rendered text or a lock result in the object. The opening comment gets a short paragraph on why this wrapper is written the way it is, so that nobody later simplifies the reference pass away as redundant.

Tests should pin the outcomes rather than timings. For process I want an array-backed list holding the same id instance, one holding an equal but distinct instance, one without the id that still fails with "The tkiid is not locked but it should be!", and a linked list for the direct route. A counting id could confirm that the same-instance case makes no equals call. Null arguments to process and the constructor should keep their texts, and toString should be compared character by character.

@@ -5,6 +5,10 @@
  * UPDATE action named "expire", loads the task with the caller's locked ids and passes the loaded
  * instance to the handler. Unlike deletion, a missing task is not caught here, so any
  * TaskException from the lookup or the handler reaches the caller.
+ *
+ * The work done here around the handler is repeated for every expired task, so it is kept small:
+ * assertion calls are skipped while the arguments of process and the constructor are present, and
+ * the lock check looks for the very same id object before it compares ids by value.
  */
 package com.ibm.task.core.message;
 
@@ -20,6 +24,7 @@
 import com.ibm.task.util.TraceLog;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * This message is sent when a task is to be expired.
@@ -40,6 +45,13 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Room reserved in the toString buffer for everything except the class name and the task ID: the
+   * label, the tab and the two line ends. It only influences the initial buffer size, never the
+   * text itself.
+   */
+  private static final int TEXT_OVERHEAD = 16;
+
 
 // -------------------------------------------------------------------------------------------------------------------
 //  Instance variables
@@ -62,8 +74,11 @@
    */
   public TaskExpirationMessage(TKIID tkiid) {
     // Both processing paths build a TaskExpirationHandler from this id, so it must be present from
-    // construction on.
-    Assert.precondition(tkiid != null, "tkiid is null.");
+    // construction on. The assertion is called only for a missing id, so the usual case costs a
+    // single comparison.
+    if (tkiid == null) {
+      Assert.precondition(false, "tkiid is null.");
+    }
     _tkiid = tkiid;
   }
 
@@ -94,12 +109,16 @@
   public void process(List<OID> lockedObjectIDs, CallContext callContext)
       throws TaskException {
     
-    Assert.precondition(lockedObjectIDs != null, "lockedObjectIDs is null");
-    Assert.precondition(callContext != null, "callContext is null");
+    // This method runs once per expired task, so the assertions are called only when one of the two
+    // values is null. Both are then called in order, so the first missing value is the one reported.
+    if (lockedObjectIDs == null || callContext == null) {
+      Assert.precondition(lockedObjectIDs != null, "lockedObjectIDs is null");
+      Assert.precondition(callContext != null, "callContext is null");
+    }
     
     // The caller must already hold the lock on this task; otherwise the precondition fails before
     // setup.
-    if (!lockedObjectIDs.contains(_tkiid)) {
+    if (!isOwnTaskLocked(lockedObjectIDs)) {
       Assert.precondition(false, "The tkiid is not locked but it should be!");
     }
 
@@ -126,6 +145,36 @@
     }
   }
 
+  /**
+   * Checks whether the task of this message is among the locked objects.
+   * <p>
+   * The result is always that of <code>lockedObjectIDs.contains(_tkiid)</code>. When the list holds
+   * the same id object as this message, however, it is found by comparing references only, without
+   * an equals call for each id in front of it. This matters when many tasks are locked together and
+   * every one of their messages searches the same list.
+   *
+   * @param lockedObjectIDs IDs of the objects locked by the caller
+   * @return true if the list contains the ID of the task to be expired
+   */
+  private boolean isOwnTaskLocked(List<OID> lockedObjectIDs) {
+    
+    // Access by index is cheap only for random access lists. On a linked list it would make the
+    // search quadratic, so such lists go straight to the comparison by value.
+    if (lockedObjectIDs instanceof RandomAccess) {
+      final Object ownId = _tkiid;
+      final int size = lockedObjectIDs.size();
+      for (int i = 0; i < size; i++) {
+        if (lockedObjectIDs.get(i) == ownId) {
+          return true;
+        }
+      }
+    }
+    
+    // The list may hold an equal id that is a different object, for example when the message has
+    // been deserialized, so only the comparison by value can decide that the task is not locked.
+    return lockedObjectIDs.contains(_tkiid);
+  }
+
   @Override
   public int getSavedTaskMessageKind() {
     // The kind value 3 sets this message apart from deletion (2) and resumption (1).
@@ -140,10 +189,15 @@
 
 		// The output has the same layout as the deletion message: the class name, then a
 		// tab-separated tkiid line.
-		StringBuilder buf = new StringBuilder();
-
-		buf.append(TaskExpirationMessage.class.getName()).append(NEWLINE);
-		buf.append("tkiid").append("\t").append(String.valueOf(_tkiid)).append(NEWLINE);
+		String className = TaskExpirationMessage.class.getName();
+		String id = String.valueOf(_tkiid);
+
+		// The class name alone exceeds the default capacity, so the buffer is sized up front
+		// instead of being reallocated while the text is built.
+		StringBuilder buf = new StringBuilder(className.length() + id.length() + TEXT_OVERHEAD);
+
+		buf.append(className).append(NEWLINE);
+		buf.append("tkiid").append("\t").append(id).append(NEWLINE);
 
 		return buf.toString();
 	}
